The upcoming-trips test only shows the list re-emitting after an insert. The trips screen also relies on it refreshing when a stored trip is updated, for example marked complete, and when the trip sync deletes trips the server no longer returns. Neither case is checked, so a query or observer change could leave finished or removed trips on screen without any test failing. Coverage should show that an update and a delete each cause exactly one fresh emission with the expected trips and order. Setting up the observer should not have to be copied for this.

Today the only test of `TripsViewModal` inserts six trips, observes `getTrips()` through a hand-made `Lifecycle` set to STARTED and checks two emissions. The first holds active, soon and later, and the second follows an `insertAll` of "next". The first emission also shows that trips flagged complete or cancelled are filtered out, but only for trips that were inserted already flagged. Nothing checks that `tripDao.update` or `tripDao.deleteTripsNotIn` cause the observed list to be recomputed. Both are ordinary paths in the app. A trip gets marked done after it is stored, and trips missing from the server are pruned. If the query's table dependency or the observer wiring broke for those writes, the list would go stale and no test would notice.

I want a second LiveData test that starts from stored trips, changes them in place and prunes them, and checks each emission. The observer setup is about fifteen lines: an emitted list, a `Lifecycle`, a `LifecycleOwner`, an `Observer`. Copying it into a second test invites drift, so I move it into a private static helper that takes the model and returns the list it fills. The existing test then calls the helper right after its `assertSame` check. Its assertions stay exactly as they are, including the one that `getTrips()` returns the same object twice. I keep the comment that LiveData only delivers to an owner that is at least STARTED inside the helper, next to the `setCurrentState` call it explains.

I considered appending the update and delete steps to the end of the existing test instead. That test is already about ordering with an active trip first. Piling two more write kinds onto it would make a failure harder to place. A separate test with fewer trips also keeps the expected lists short and obvious.

The new test inserts "later" at +20h, "soon" at +16h and "next" at +15h, all scheduled and none active. The first emission should be next, soon, later, ordered by time as the existing test already shows for non-active trips. Then "soon" is set complete on the same object and passed to `update`. The second emission should be next, later. That is the same filtering the first test shows for "done", but now it must be reached through an update rather than at insert. Then `deleteTripsNotIn(Arrays.asList("later"))` removes "next", and also "soon", which is already hidden. The third emission should be just later.

`awaitEmissions` checks the count exactly. Each step therefore has to produce precisely one new emission, and an extra one from, say, a double invalidation fails the test. That is the strictness I want. Each write happens only after the previous emission has arrived, so two writes cannot fold into one invalidation and make the count ambiguous. The deleted "soon" row is invisible before and after the delete, so it does not affect the expected third list. It only makes sure the delete touches more than one row.

Under the present lines a regression where `update` did not invalidate the observed query would still pass every test. Under the new test it would stop at `awaitEmissions(emitted, 2)`. The list would still have one entry after about five seconds of polling, and the failure would read expected 2 but was 1. Likewise a prune that did not notify would fail at count 3 with 2.

Trip times come from the existing `trip` helper relative to now, so +15h, +16h and +20h stay in the future in any zone, as in the other test. `resetInstance` runs before and after, so the new test opens the database anew instead of reusing an instance cached by another test. The file header currently says the last test observes the LiveData. With two such tests that becomes false, so I reword it to say the last two tests do, one of them after an update and a delete. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app database. Profiles and trips are written through the DAOs and read
  * back, in one test only after the database is opened a second time. The singleton field instance
  * is cleared by reflection before and after each test, and once mid-test, so the next getInstance
- * opens the database anew. The last test observes TripsViewModal's LiveData through a hand-made
- * lifecycle and polls the main looper until the expected number of emissions has arrived.
+ * opens the database anew. The last two tests observe TripsViewModal's LiveData through a hand-made
+ * lifecycle and poll the main looper until the expected number of emissions has arrived, one of
+ * them checking the emissions that follow an update and a delete of stored trips.
  */
 package com.pelravel.lithiumuser.dbutilities;
 
@@ -179,6 +180,79 @@
         TripsViewModal model = new TripsViewModal(RuntimeEnvironment.getApplication());
         // getTrips returns the same LiveData object on each call.
         assertSame(model.getTrips(), model.getTrips());
+        List<List<TripDetails>> emitted = observeTrips(model);
+        awaitEmissions(emitted, 1);
+        assertEquals(Arrays.asList("active", "soon", "later"), codes(emitted.get(0)));
+
+        // Inserting at +15h causes a second emission, with next placed before soon.
+        tripDao.insertAll(Arrays.asList(trip("next", 15 * HOUR)));
+        awaitEmissions(emitted, 2);
+        assertEquals(Arrays.asList("active", "next", "soon", "later"), codes(emitted.get(1)));
+    }
+
+    @Test
+    public void upcomingTripsReEmitAfterAnUpdateAndADelete() throws Exception {
+        TripDetailsDao tripDao = AppDatabase.getInstance(context).tripDao();
+        TripDetails soon = trip("soon", 16 * HOUR);
+        tripDao.insertAll(Arrays.asList(trip("later", 20 * HOUR), soon, trip("next", 15 * HOUR)));
+
+        List<List<TripDetails>> emitted = observeTrips(new TripsViewModal(RuntimeEnvironment.getApplication()));
+        awaitEmissions(emitted, 1);
+        assertEquals(Arrays.asList("next", "soon", "later"), codes(emitted.get(0)));
+
+        // Marking a stored trip complete through update drops it from the next emission.
+        soon.setComplete(true);
+        tripDao.update(soon);
+        awaitEmissions(emitted, 2);
+        assertEquals(Arrays.asList("next", "later"), codes(emitted.get(1)));
+
+        // deleteTripsNotIn also re-emits, leaving only the kept id.
+        tripDao.deleteTripsNotIn(Arrays.asList("later"));
+        awaitEmissions(emitted, 3);
+        assertEquals(Arrays.asList("later"), codes(emitted.get(2)));
+    }
+
+    /** Trip times are stored like the server's UTC wall clock read as local time (see TripsFragment). */
+    private static TripDetails trip(String id, long fromNow) {
+        long now = System.currentTimeMillis();
+        TripDetails trip = new TripDetails();
+        trip.setTripId(id);
+        trip.setStatus("TRIP_SCHEDULED");
+        // Subtracts the zone offset at now, so for a zone at +05:30 the stored date is now minus
+        // 5.5 hours plus fromNow.
+        trip.setTripTime(new Date(now - TimeZone.getDefault().getOffset(now) + fromNow));
+        trip.setLoginTrip(true);
+        trip.setPickupLocation(new LatLng(12.9, 77.6));
+        return trip;
+    }
+
+    private static Office office(String name, double lat, double lng) {
+        Office office = new Office();
+        office.setLocationName(name);
+        office.setLatitude(lat);
+        office.setLongitude(lng);
+        // These group values come back on read as base location name, group code and base
+        // coordinates.
+        office.setGroupName("Campus");
+        office.setGroupCode("GRP1");
+        office.setGroupId("g1");
+        office.setGroupLatitude(12.5);
+        office.setGroupLongitude(77.5);
+        return office;
+    }
+
+    private static SearchCriteria shift(int hour, int minute, String label) {
+        SearchCriteria shift = new SearchCriteria();
+        shift.setHour(hour);
+        shift.setMinute(minute);
+        // The label is written with setShiftTime and read back with getLabel.
+        shift.setShiftTime(label);
+        shift.setOfficeGroupCode("GRP1");
+        return shift;
+    }
+
+    /** Observes getTrips through a lifecycle held at STARTED and collects every emitted list. */
+    private static List<List<TripDetails>> observeTrips(TripsViewModal model) {
         final List<List<TripDetails>> emitted = new ArrayList<>();
         final Lifecycle lifecycle = new Lifecycle();
         // LiveData only delivers to an owner that is at least STARTED.
@@ -194,52 +268,7 @@
                 emitted.add(trips);
             }
         });
-        awaitEmissions(emitted, 1);
-        assertEquals(Arrays.asList("active", "soon", "later"), codes(emitted.get(0)));
-
-        // Inserting at +15h causes a second emission, with next placed before soon.
-        tripDao.insertAll(Arrays.asList(trip("next", 15 * HOUR)));
-        awaitEmissions(emitted, 2);
-        assertEquals(Arrays.asList("active", "next", "soon", "later"), codes(emitted.get(1)));
-    }
-
-    /** Trip times are stored like the server's UTC wall clock read as local time (see TripsFragment). */
-    private static TripDetails trip(String id, long fromNow) {
-        long now = System.currentTimeMillis();
-        TripDetails trip = new TripDetails();
-        trip.setTripId(id);
-        trip.setStatus("TRIP_SCHEDULED");
-        // Subtracts the zone offset at now, so for a zone at +05:30 the stored date is now minus
-        // 5.5 hours plus fromNow.
-        trip.setTripTime(new Date(now - TimeZone.getDefault().getOffset(now) + fromNow));
-        trip.setLoginTrip(true);
-        trip.setPickupLocation(new LatLng(12.9, 77.6));
-        return trip;
-    }
-
-    private static Office office(String name, double lat, double lng) {
-        Office office = new Office();
-        office.setLocationName(name);
-        office.setLatitude(lat);
-        office.setLongitude(lng);
-        // These group values come back on read as base location name, group code and base
-        // coordinates.
-        office.setGroupName("Campus");
-        office.setGroupCode("GRP1");
-        office.setGroupId("g1");
-        office.setGroupLatitude(12.5);
-        office.setGroupLongitude(77.5);
-        return office;
-    }
-
-    private static SearchCriteria shift(int hour, int minute, String label) {
-        SearchCriteria shift = new SearchCriteria();
-        shift.setHour(hour);
-        shift.setMinute(minute);
-        // The label is written with setShiftTime and read back with getLabel.
-        shift.setShiftTime(label);
-        shift.setOfficeGroupCode("GRP1");
-        return shift;
+        return emitted;
     }
 
     private static List<String> codes(List<TripDetails> trips) {
